When the notification-permission state cannot be sent because the connection drops or the server answers with a 5xx error, the worker records a failed last result and finishes. Later requests made on resume are then skipped, so the server can keep an outdated permission after one short outage.

Such passing failures should be tried again in the background, with growing waits and a fixed limit. Each new try should send the permission as it stands then. A failed result should be recorded only once the limit is reached. Other rejections and failed token refreshes should still count as failures at once.

Apart from a "1002" in a run not yet refreshed, the worker treats every failed send the same way. In `sendAppPermission`, the `IOException` handler clears the paused flag and stores `false` through `setOpoAppPermissionLastResult`. The final `else` branch, which covers a missing body, does exactly the same. `doWork` then falls through to `Result.success()`, so WorkManager considers the job finished and never runs it again.

The stored `false` matters more than the missed send itself. The comment on `checkPreferences` says that a run made on resume needs the last send to have succeeded. `MainActivity` calls `requestToken` with `true`, whereas `AuthActivity`, `LaunchFragment` and `TermsFragment` pass `false`. After one dropped connection, the requests from `MainActivity` are therefore skipped until one of the other screens triggers a successful send.

Here is a concrete case. The last recorded permission is `true`, the last result is `true`, and the user turns notifications off and resumes the app with no connection. `execute()` throws an `IOException`, the last result becomes `false`, and the job ends as a success. The next resume stops at the last-result check, even though the recorded `true` differs from the current `false`. The server keeps the old value although the connection may be back a second later.

The job already runs under WorkManager, which can rerun a worker that returns `Result.retry()` and reports the count through `runAttemptCount`. I want to use that mechanism instead of looping inside `sendAppPermission`. A loop with sleeps would occupy the worker thread and would be lost if the process died. For this to work, `getToken` and `sendAppPermission` have to return a `Result` that `doWork` passes on.

Next I have to decide which failures are passing ones. An `IOException` from `execute()` qualifies, and so does an HTTP status from 500 to 599. A `JSONException`, any other failure code in the body, a second "1002", and a missing body with a different status will not improve by waiting, so they stay immediate failures. The errors from the token refresh also stay immediate, because I have only their codes and messages and no basis for saying which of them are temporary.

The paused flag needs care. `getToken` sets it before a send and exits when it finds it set. If the flag stayed set during the wait, the rerun would stop itself at that check, and every other request would be blocked for the whole wait. So the flag must be cleared before `Result.retry()` is returned. The last result must not be touched at that point, since a rerun with `resume` set to `true` would otherwise fail the last-result check that its first run passed.

The resend after a token refresh needs one special rule. Its input data carries the token and the permission value captured by an earlier run, and by the time of a rerun that value may be out of date. A rerun of `ACTION_SEND_APP_PERMISSION` should therefore go through `getToken`, which reads the notification state and the access token again. The refreshed token has been saved before the resend is enqueued, so the stored token is probably the one from the refresh. `EXTRA_REFRESHED` stays in the input data of the rerun, so it still cannot start a second refresh.

Going through `getToken` also settles overlapping jobs. While one job waits, another request may run and succeed, and that run records the permission it sent. When the waiting job wakes up, the comparison in `checkPreferences` finds the recorded permission equal to the current one, and the job ends without a second send. If another send is in flight at that moment, the paused flag ends the rerun, just as it ends any other get-token run today.

There has to be a limit, because a server that stays broken should not be asked forever. I choose six attempts with an exponential backoff that starts at 30 seconds, so the waits are nominally 30, 60, 120, 240 and 480 seconds, or about fifteen minutes in total. On the sixth attempt `runAttemptCount` is 5, the limit is reached, and the failure is recorded as it is today. From then on a request made on resume is skipped again, which keeps the existing rule for a send that has really failed.

With a 503 answer, the present lines find a null body, go to the last `else` and store `false` on the first attempt. With the new lines, the first attempt has `runAttemptCount` 0, clears the flag and returns `Result.retry()`. If the second attempt gets a good body, the worker stores `true` and the permission it sent. An answer of 400 without a body takes the failure path at once in both versions.

I also consider a network constraint on the request and decide against it. It would delay the first run until a connection exists, which changes when `requestToken` has any effect for every caller. It would also leave the resend waiting with the paused flag set, so all other runs would exit during that time. Finally, it would not help with a server error. The backoff alone covers both kinds of failure.

Clearing the flag and storing the result is currently repeated in the two catch blocks, in the `else` branch and in four places of `getRefreshAuthToken`. Now that a third outcome exists, I want each outcome written once: `recordSuccess`, `recordFailure` and `retryOrRecordFailure`. The two copies of the request-building code also become one `buildRequest`, because the first run and the resend need the same backoff. The calls inside the helpers keep their present order, with the flag cleared before the preferences are written.

One side effect is worth knowing. While a send is waiting, the last result still holds its earlier value, so further resumes without a connection can enqueue jobs that start their own attempts. Today the first failure stops them. Each job has the same limit, the first job to run out stores `false`, which ends the other resume jobs at their next check, and the first success makes the rest unnecessary. I accept that, and the comment on `checkPreferences` should say that a waiting send has recorded nothing.

Tests should pin the outcomes by attempt. An `IOException` on attempt 0 should give `Result.retry()`, a cleared flag and an unchanged last result, while the same exception with `runAttemptCount` 5 should give `Result.success()` and a stored `false`. A 503 should behave like the exception, and an unknown failure code should store `false` immediately. A rerun of the resend should send the current notification state rather than the one in its input data. It also still has to be checked that `isPaused` does not survive a process restart, because a rerun that finds it set exits without sending.

@@ -4,8 +4,9 @@
  * checks the app's paused flag and stored preferences, reads the access token, sets the flag and
  * calls sendAppPermission. On a "1002" reply in a run not yet refreshed, getRefreshAuthToken gets
  * new tokens and enqueues a fresh worker with extra_refreshed set, so that second run cannot
- * refresh again. The outcomes handled after the flag is set clear it, and failures record a false
- * last result in preferences.
+ * refresh again. The outcomes handled after the flag is set clear it. A send that fails because of
+ * the connection or a server error is run again by WorkManager, up to MAX_SEND_ATTEMPTS runs in
+ * all. The last of these, and every other failure, record a false last result in preferences.
  */
 package com.lanretix.dezilla.worker
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -30,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class OpoAppPermissionWorker(context: Context, workerParams: WorkerParameters) :
@@ -42,35 +45,44 @@
     private var refreshed = inputData.getBoolean(EXTRA_REFRESHED, false)
 
     /**
-     * An unknown or missing action does nothing. Reaching the end returns success even after a
-     * failed request, so WorkManager does not retry this job.
+     * An unknown or missing action does nothing. Only a send that may work later returns retry.
+     * Every other outcome returns success, even a failed request, so WorkManager does not run the
+     * job again.
      */
     override fun doWork(): Result {
-        when (inputData.getString(EXTRA_ACTION)) {
-            ACTION_GET_TOKEN -> getToken(inputData.getBoolean(EXTRA_IS_RESUME, false))
-            ACTION_SEND_APP_PERMISSION -> sendAppPermission(
-                inputData.getString(EXTRA_TOKEN),
-                inputData.getBoolean(EXTRA_ENABLE, false),
-                inputData.getBoolean(EXTRA_IS_RESUME, false)
-            )
-        }
-        return Result.success()
-    }
-
-    private fun getToken(resume: Boolean) {
+        val resume = inputData.getBoolean(EXTRA_IS_RESUME, false)
+        return when (inputData.getString(EXTRA_ACTION)) {
+            ACTION_GET_TOKEN -> getToken(resume)
+            ACTION_SEND_APP_PERMISSION ->
+                if (runAttemptCount > 0) {
+                    // The permission in the input data may be out of date by the time of a rerun,
+                    // so the current state and the stored token are read again.
+                    getToken(resume)
+                } else {
+                    sendAppPermission(
+                        inputData.getString(EXTRA_TOKEN),
+                        inputData.getBoolean(EXTRA_ENABLE, false),
+                        resume
+                    )
+                }
+            else -> Result.success()
+        }
+    }
+
+    private fun getToken(resume: Boolean): Result {
         LogUtil.debug(TAG, "getToken:$applicationContext")
         val app = applicationContext as DezillaApplication
         // The paused flag is set before a send and cleared when that send ends, so a run that
         // finds it set exits without sending.
         if (app.isPaused()) {
-            return
+            return Result.success()
         }
 
         val enabled = OpoUtil.areNotificationsOn(app)
         // The preference checks can end the run early; see checkPreferences for when a send is
         // skipped.
         if (!checkPreferences(app, enabled, resume)) {
-            return
+            return Result.success()
         }
 
         val lolaKppHelper = LOLaKppHelper.getOrCreate(applicationContext)
@@ -81,15 +93,15 @@
         // Without a stored access token nothing can be sent, and the paused flag is not yet set,
         // so returning here leaves it as it was.
         if (TextUtils.isEmpty(jsonString)) {
-            return
+            return Result.success()
         }
 
         app.setPaused(true)
 
-        sendAppPermission(jsonString, enabled, resume)
-    }
-
-    private fun sendAppPermission(token: String?, enable: Boolean, resume: Boolean) {
+        return sendAppPermission(jsonString, enabled, resume)
+    }
+
+    private fun sendAppPermission(token: String?, enable: Boolean, resume: Boolean): Result {
         LogUtil.debug(TAG, "sendAppPermission")
         val app = applicationContext as DezillaApplication
 
@@ -116,32 +128,64 @@
             // execute() runs the request synchronously on this worker thread, and a network
             // failure surfaces as the IOException caught below.
             val response = call.execute()
-            // On success both the result and the permission sent are stored, and checkPreferences
-            // later compares that permission to skip repeat sends.
-            if (response.body() != null && !response.body()!!.isFailed) {
-                app.setPaused(false)
-
-                PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, true)
-                PreferenceUtil.setOpoAppPermissionLastPermission(applicationContext, enable)
-            } else if (response.body() != null && "1002" == response.body()!!.code && !refreshed) {
+            val body = response.body()
+            if (body != null && !body.isFailed) {
+                recordSuccess(app, enable)
+                return Result.success()
+            }
+            if (body != null && "1002" == body.code && !refreshed) {
                 // Refresh the token once and send again
                 getRefreshAuthToken(applicationContext, enable, resume)
-            } else {
-                // A missing body, any other failure code, or a second "1002" after a refresh all
-                // count as failure.
-                app.setPaused(false)
-                PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
-            }
+                return Result.success()
+            }
+            // The server may recover from an error of its own, so the same send can work later.
+            if (response.code() in SERVER_ERROR_CODES) {
+                return retryOrRecordFailure(app)
+            }
+            // Any other missing body, any other failure code, or a second "1002" after a refresh
+            // all count as failure.
+            recordFailure(app)
+            return Result.success()
         } catch (e: JSONException) {
             LogUtil.logException(TAG, e)
-            app.setPaused(false)
-            PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+            recordFailure(app)
+            return Result.success()
         } catch (e: IOException) {
             LogUtil.logException(TAG, e)
-            app.setPaused(false)
-
-            PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
-        }
+            return retryOrRecordFailure(app)
+        }
+    }
+
+    /**
+     * Stores both the result and the permission sent. checkPreferences later compares that
+     * permission to skip repeat sends.
+     */
+    private fun recordSuccess(app: DezillaApplication, enable: Boolean) {
+        app.setPaused(false)
+
+        PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, true)
+        PreferenceUtil.setOpoAppPermissionLastPermission(applicationContext, enable)
+    }
+
+    private fun recordFailure(app: DezillaApplication) {
+        app.setPaused(false)
+
+        PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_SEND_ATTEMPTS is reached, and then records the
+     * failure. The paused flag is cleared before the wait, because getToken would otherwise stop
+     * the rerun. The last result is left alone, because a false one would stop a rerun on resume.
+     */
+    private fun retryOrRecordFailure(app: DezillaApplication): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 >= MAX_SEND_ATTEMPTS) {
+            recordFailure(app)
+            return Result.success()
+        }
+        app.setPaused(false)
+        return Result.retry()
     }
 
     /**
@@ -153,9 +197,7 @@
         val app = context.applicationContext as DezillaApplication
         val resultInit = LOLaKppHelper.getOrCreate(applicationContext).initLola(context)
         if (resultInit.code != 0) {
-            app.setPaused(false)
-
-            PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+            recordFailure(app)
             return
         }
         val resultRefresh = LOLaKppHelper.getOrCreate(context).getRefreshAuthToken(object :
@@ -174,19 +216,10 @@
                     data.putBoolean(EXTRA_ENABLE, enable)
                     data.putBoolean(EXTRA_REFRESHED, true)
                     data.putBoolean(EXTRA_IS_RESUME, resume)
-                    val request = OneTimeWorkRequest.Builder(OpoAppPermissionWorker::class.java)
-                        .setInputData(data.build())
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        request.setExpedited(
-                            OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                        )
-                    }
-
-                    WorkManager.getInstance(context).enqueue(request.build())
+
+                    WorkManager.getInstance(context).enqueue(buildRequest(data.build()))
                 } else {
-                    app.setPaused(false)
-
-                    PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+                    recordFailure(app)
                 }
             }
 
@@ -194,9 +227,7 @@
                 LogUtil.debug(TAG, "LOLa KPP :  :result.getCode() " + result.code)
                 LogUtil.debug(TAG, "LOLa KPP :  :result.getMessage() " + result.message)
 
-                app.setPaused(false)
-
-                PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+                recordFailure(app)
             }
         })
         // A nonzero code returned by the call itself is handled the same way as onError.
@@ -204,9 +235,7 @@
             LogUtil.debug(TAG, "LOLa KPP :  :result.getCode() " + resultRefresh.code)
             LogUtil.debug(TAG, "LOLa KPP :  :result.getMessage() " + resultRefresh.message)
 
-            app.setPaused(false)
-
-            PreferenceUtil.setOpoAppPermissionLastResult(applicationContext, false)
+            recordFailure(app)
         }
     }
 
@@ -229,9 +258,18 @@
         private const val EXTRA_REFRESHED =
             "extra_refreshed"
 
+        /** Runs of one job, counting the first, before a passing failure is recorded. */
+        private const val MAX_SEND_ATTEMPTS = 6
+
+        /** Wait before the second run. WorkManager doubles it for each run after that. */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
-         * Both the login and privacy-policy preferences must be set. On resume, the last send must
-         * also have succeeded. After that, a send goes ahead only if no permission was recorded or
+         * Both the login and privacy-policy preferences must be set. On resume, the last recorded
+         * result must also be a success; a send that is waiting for another run has recorded
+         * nothing yet. After that, a send goes ahead only if no permission was recorded or
          * the recorded one differs. For example, last true and now true returns false so nothing
          * is sent, while last true and now false returns true.
          */
@@ -257,15 +295,28 @@
             val data = Data.Builder()
             data.putBoolean(EXTRA_IS_RESUME, resume)
             data.putString(EXTRA_ACTION, ACTION_GET_TOKEN)
+
+            WorkManager.getInstance(activity).enqueue(buildRequest(data.build()))
+        }
+
+        /**
+         * Builds both the first request and the resend after a refresh, so that the two wait in
+         * the same way between runs.
+         */
+        private fun buildRequest(data: Data): OneTimeWorkRequest {
             val request = OneTimeWorkRequest.Builder(OpoAppPermissionWorker::class.java)
-                .setInputData(data.build())
+                .setInputData(data)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 request.setExpedited(
                     OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 )
             }
-
-            WorkManager.getInstance(activity).enqueue(request.build())
+            return request.build()
         }
     }
 }
